The Robolectric device host can only ever grant VPN consent. Once a test answers the consent dialog, Android's consent is kept for good, and nothing lets a test take it away again. On a real device the user can revoke it, or another VPN app can take over. The running VpnService then hears onRevoke, the VPN network disappears and sockets can no longer be protected. Tests need a way to revoke the consent mid-run so the app's handling of a lost tunnel can be exercised. Tests that never revoke must behave exactly as they do now.

The host fakes the parts of Android that the tunnel touches. boot() calls ShadowVpnService.setPrepareResult(null), so VpnService.prepare reports consent as already given. answerConsent only ever moves the state toward granted: on RESULT_OK it sets the prepare result back to null, and its comment says Android keeps a given consent. The VpnBuilder shadow's establish() returns null when prepare is non-null. Otherwise it registers a VPN network owned by this uid and hands back a temp-file descriptor. The Vpn shadow's protect accepts any non-negative socket. Nothing ever sends the state back toward not granted while a tunnel is up.

That leaves a real gap. On a device, consent is revoked when the user turns the VPN off in settings or when another app establishes its own VPN. The system then does several things at once. It calls onRevoke on the app's VpnService, not necessarily on the main thread, and the default implementation stops the service. It disconnects the VPN network. It stops honouring protect for the app's sockets, because netd only lets the current VPN owner protect. Finally, the next VpnService.prepare returns a consent intent again. A tunnel controller has to survive all of this, and today no test can provoke it.

I want one public entry point, revokeConsent(), next to answerConsent because the two are opposites. It does the system's side of a revocation in the same order Android does. First it makes prepare return a consent intent again. Then it marks the host as revoked, drops the VPN network through the existing dropVpnNetwork, and calls onRevoke on every running service that is a VpnService. Last, it idles the main looper so anything onRevoke posted has run before the test looks. Tests run on Robolectric's main thread, so calling onRevoke directly runs it on the main thread.

For the consent intent I use the action answerConsent already asserts, "android.net.vpn.CONSENT". After a revocation the screen asks again, and the existing answerConsent can then answer that request unchanged. To keep the two from drifting apart, the literal becomes a private constant, CONSENT, used in both places. The assertion in answerConsent compares the same string as before.

I do not destroy the service inside revokeConsent. The default onRevoke calls stopSelf() without a start id, so the shadow's stop id stays 0. runUntil already treats a self-stop with id 0 as final and destroys the service on its next pass, which also calls dropVpnNetwork again. That second call is harmless, since vpnNetwork is already null. Leaving the teardown to runUntil keeps one path for how services die here, and a service that overrides onRevoke and keeps running is also handled honestly. I also leave tun open. The descriptor belongs to the app, and the tests check that the app itself closes it, so closing it from the host would hide a leak.

For protect I add a volatile boolean, revoked. protect returns socket >= 0 && !revoked. The flag is false after boot() and is set only by revokeConsent. It returns to false when establish succeeds again, because a fresh establish makes the app the VPN owner once more. I considered tying protect to vpnNetwork != null instead, which would be closer to netd. But the app may protect sockets before its first establish, for example the Naive client dialling out, and that would change what existing tests get. The flag changes nothing unless a test revokes.

Examples, taking the state after a tunnel is up. Today VpnService.prepare(app) returns null, Vpn.protect(42) returns true, and the VPN network stays registered until the service is destroyed. After revokeConsent(), prepare returns an intent whose action is "android.net.vpn.CONSENT", and protect(42) returns false. The VPN network is removed at once, and establish() returns null because prepare is no longer null. After answerConsent(screen, Activity.RESULT_OK) and a new establish, protect(42) is true again. A test that never calls revokeConsent sees prepare null and protect(42) true throughout, exactly as now.

Besides the new method, several other places change. The constant and the flag are added with the fields. boot() resets the flag, since the host's statics outlive a test. answerConsent's comment is mended from "keeps a given consent" to "until it is revoked". The class comment notes that the consent stays granted until a test revokes it. establish() clears the flag where it records established.

The iteration over services copies the controllers into an array first. onRevoke runs app code that may start another service, and deliver only runs from runUntil, but a copy costs nothing and keeps the loop safe. The established field is kept after a revocation so a test can still inspect the configuration that was revoked.

A test should pin down the following sequence. Bring the tunnel up with runUntil and call revokeConsent. Assert that the connectivity manager no longer lists the VPN network and that protect refuses a socket. Then run runUntil until the app reports the tunnel inactive, and check the app asks for consent again through answerConsent. Answering with RESULT_OK and waiting for reconnection should give a new established config and a new tun.

@@ -56,7 +56,7 @@
 
 /**
  * The device's part under Robolectric: an arm64 phone on a validated network, with its keystore
- * (FreshKeystore, before the app starts), the VPN consent granted, a VPN network once an app establishes one, the packaged Naive client
+ * (FreshKeystore, before the app starts), the VPN consent granted until a test revokes it, a VPN network once an app establishes one, the packaged Naive client
  * in the app's native library directory, and started services run as Android runs them. Tests
  * list the five shadows below in their Config.
  */
@@ -67,6 +67,9 @@
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<String, Integer> startIds = new HashMap<>();
     private static Network vpnNetwork;
+    /** Set by revokeConsent until the app establishes again: the system no longer lets it protect. */
+    private static volatile boolean revoked;
+    private static final String CONSENT = "android.net.vpn.CONSENT";
 
     private DeviceHost() {}
 
@@ -80,6 +83,7 @@
         services.clear();
         startIds.clear();
         vpnNetwork = null;
+        revoked = false;
         ConnectivityManager connectivity = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -139,13 +143,30 @@
         }, 30_000));
     }
 
-    /** Answers the VPN consent the screen asked for; Android keeps a given consent. */
+    /** Answers the VPN consent the screen asked for; Android keeps a given consent until it is revoked. */
     public static void answerConsent(Activity screen, int result) throws InterruptedException {
         until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("android.net.vpn.CONSENT", asked.intent.getAction());
+        assertEquals(CONSENT, asked.intent.getAction());
         if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null);
         shadowOf(screen).receiveResult(asked.intent, result, null);
+    }
+
+    /**
+     * Revokes the VPN consent, as the user or another VPN app does on a device: the app has to
+     * ask again, the VPN network goes, its sockets can no longer be protected, and each running
+     * VpnService hears onRevoke on the main thread. The default onRevoke stops the service, which
+     * the next runUntil then destroys; the app still closes its own descriptor.
+     */
+    public static void revokeConsent() {
+        ShadowVpnService.setPrepareResult(new Intent(CONSENT));
+        revoked = true;
+        dropVpnNetwork();
+        for (ServiceController<?> controller : services.values().toArray(new ServiceController<?>[0])) {
+            Service service = controller.get();
+            if (service instanceof VpnService) ((VpnService) service).onRevoke();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -174,12 +195,15 @@
         vpnNetwork = null;
     }
 
-    /** Sockets a VpnService protects leave the tunnel, as on a device. */
+    /**
+     * Sockets a VpnService protects leave the tunnel, as on a device; once the consent is revoked
+     * the system refuses to protect them until the app establishes again.
+     */
     @Implements(VpnService.class)
     public static class Vpn extends ShadowVpnService {
         @Implementation
         protected boolean protect(int socket) {
-            return socket >= 0;
+            return socket >= 0 && !revoked;
         }
     }
 
@@ -221,6 +245,7 @@
             File device = File.createTempFile("tun", null);
             device.deleteOnExit();
             established = config;
+            revoked = false;
             tun = ParcelFileDescriptor.open(device, ParcelFileDescriptor.MODE_READ_WRITE);
             return tun;
         }
